The tests' own client of the stub server gives a test no dependable way to say "the server must turn this request down". A refusal surfaces as a plain IllegalStateException, so a test that only checks that a call failed also passes when the server is unreachable or replies with garbage. Tests should be able to demand a refusal, optionally with a particular error code, and see which request was refused and with what HTTP status. A rejected login should be easy to assert. Existing calls must keep working, with the same failure message.

At present `call` reads the envelope and runs a `check` on `ok`. When the server says no, that throws an IllegalStateException whose whole message is the envelope's `error`. The HTTP status is never looked at, and nothing in the exception's type says that it came from an answer of the server. The same `call` can also fail because the connection is refused, because the body is not JSON, or because `ok` is missing, and each of those throws something of its own.

That matters because the job tests assert refusals. The password reset test, for instance, wraps a login with the old password in `runCatching` and checks `isFailure`. Such a check is satisfied by any exception at all, so a stub server that has gone down looks just like one that correctly rejects the old password. What is missing is a failure that means only "the server answered and refused", and a short way to require it.

I give that failure its own type, `Refusal`, nested in `Backend` so it cannot clash with another name in the package. It extends IllegalStateException and builds its message from the same `error` element, so anything that catches the old type or reads the message gets what it gets today. Only the class name changes, which shows in the exception's `toString` and in stack traces. Returning a result object from `call` instead would force every caller to unwrap it, and matching on message text would leave each test guessing which exceptions are refusals.

Take an answer with status 401 and the body {"ok":false,"error":"UNAUTHORIZED"}. Under the present lines the test gets an IllegalStateException with the message "UNAUTHORIZED", quotes included, because the element is printed as JSON, and the 401 is lost. With the new lines it gets a `Refusal` with that same message, `status` 401, and `request` holding the method and path. If nothing listens on the port, OkHttp throws an IOException in both cases. Today `runCatching` with `isFailure` counts that as success, whereas the new `refusal` helper lets it through and the test fails for the right reason.

`refusal` runs a block and catches only `Refusal`. If the block completes, it fails with a message saying the server did not refuse. It takes an optional `errorCode`, which I compare by containment in the error's text and not by equality. The client passes `error` on as raw JSON, and I do not want to fix here whether it is a bare string or an object with more fields; containment works for both. The cost is that a code which is part of a longer one also matches, which I accept for a test helper.

The block has `Backend` as its receiver, so a test can write the helper calls directly inside it. Some helpers send more than one request: registering asks for an email code first, so a refusal may come from either step. That is why `Refusal` carries `request`, and why the mismatch message starts with it. Since a rejected login is what the tests assert most plainly, I also add `loginRefusal`, a thin wrapper that passes the same optional code. Moving the existing `isFailure` checks over to these helpers is a separate step, and they keep working until then.

A test of this should pin down four things: a wrong password yields a `Refusal` whose message equals the printed `error`; a successful request inside `refusal` fails; a wrong `errorCode` fails and names the request; and an exception of another type leaves `refusal` unchanged. The success path needs no new attention, since `call` still returns `data` when `ok` is true. The comment on `call` has to change too, because it should now name the type that it throws.

@@ -19,13 +19,22 @@
     private val http = OkHttpClient()
     val base: String get() = StubbedRunner.server.baseUrl
 
-    /** Sends one request; returns the envelope's data, or throws with its error code. */
+    /**
+     * The server answered [request] (method and path) and said no: [status] is the HTTP status,
+     * [error] the envelope's error as sent. No connection or a malformed answer is another exception.
+     */
+    class Refusal(val request: String, val status: Int, val error: JsonElement?) :
+        IllegalStateException("$error")
+
+    /** Sends one request; returns the envelope's data, or throws a [Refusal] with its error code. */
     fun call(method: String, path: String, body: JsonElement? = null, token: String? = null): JsonElement {
         val rb = body?.toString()?.toRequestBody("application/json".toMediaType())
         val req = Request.Builder().url(base + "api/v1/" + path).method(method, rb)
             .apply { if (token != null) header("Authorization", "Bearer $token") }.build()
-        val env = http.newCall(req).execute().use { Json.parseToJsonElement(it.body!!.string()).jsonObject }
-        check(env["ok"]!!.jsonPrimitive.content == "true") { "${env["error"]}" }
+        val (status, env) = http.newCall(req).execute().use {
+            it.code to Json.parseToJsonElement(it.body!!.string()).jsonObject
+        }
+        if (env["ok"]!!.jsonPrimitive.content != "true") throw Refusal("$method $path", status, env["error"])
         return env["data"]!!
     }
 
@@ -46,6 +55,10 @@
         call("POST", "auth/login", buildJsonObject { put("email", email); put("password", password) })
             .jsonObject["token"]!!.jsonPrimitive.content
 
+    /** Tries a login that the server has to refuse, with [errorCode] if given; returns the refusal. */
+    fun loginRefusal(email: String, password: String, errorCode: String? = null): Refusal =
+        refusal(errorCode) { login(email, password) }
+
     /** Creates words (lemma to meaning) on the server for the account of [token]. */
     fun createWords(token: String, words: Map<String, String>) {
         val items = buildJsonArray {
@@ -60,4 +73,22 @@
             .associate { it.jsonObject["lemma"]!!.jsonPrimitive.content to it.jsonObject }
 
     fun settings(token: String): JsonObject = call("GET", "settings", token = token).jsonObject
+
+    /**
+     * Runs [request], which the server has to refuse, and returns the refusal. Fails if the request
+     * went through or the error lacks [errorCode]; any other exception passes on as it is.
+     */
+    fun refusal(errorCode: String? = null, request: Backend.() -> Unit): Refusal {
+        val refused = try {
+            request()
+            null
+        } catch (e: Refusal) {
+            e
+        }
+        checkNotNull(refused) { "the server did not refuse the request" }
+        check(errorCode == null || errorCode in "${refused.error}") {
+            "${refused.request}: expected $errorCode, got ${refused.status} ${refused.error}"
+        }
+        return refused
+    }
 }
